The organization detail page shows only the first page of an organization's news and the first page of its campaigns. Anything beyond that page cannot be reached from this screen, and nothing tells the user that the list has been cut short. Let the user ask for further entries below each of the two lists, with the new ones joining those already on display. The offer should appear only when more entries may exist, and a request that fails should leave the list intact and allow another try. What the page shows on opening should otherwise stay the same.

Both list requests on this page send "page" as Constant.FIRST_PAGE_NO, and nothing in either method can send any other value. The comment in loadNewsList says so outright: only the first page is fetched and later pages are never asked for. An active organization therefore has news and campaigns that this screen silently drops. The user sees a list that simply ends and has no way to tell a complete list from a truncated one.

The success callbacks are the second half of the cause. Each one clears its backing list and then adds what arrived. Even if a higher page number were sent today, page two would replace page one instead of following it. So two things have to change together: the page number must be able to vary, and clearing must happen only when the first page arrives.

Raising the page size is the cheapest alternative, but it only moves the cut further down, and it makes every visit to the page heavier for users who never scroll that far. Automatic loading on scroll fits badly too. The name InScrollListView suggests these lists sit inside an outer scrolling page, and two lists stacked there would compete for the same scroll signal. An explicit row under each list that the user taps is clearer and keeps the two lists independent.

That row has to live somewhere. I build it in code and insert it into the list's parent directly after the list, so no layout resource has to change with it. This assumes the parent stacks its children vertically, which is probably true of the containers called ll_news and ll_campaign but still has to be checked on a device. I avoid a list footer because that ties the feature to what InScrollListView inherits, whereas a sibling view needs only an ordinary ViewGroup parent.

The public loadNewsList() and loadCampaignList(HaoResult) keep their signatures and still mean "load the first page". Each hands over to a private overload that takes the page as an argument. The parameters for a first-page request are the same as now, so the server sees nothing new when the page opens. Later requests differ only in the number under "page".

The activity remembers the page each list has reached in newsPage and campaignPage, and moves that number only in the success callback. If I advanced it when the row is tapped, a failed request for page two would make the next tap ask for page three, and a whole page would go missing without a trace. With the number moving on success, a tap after a failure asks for the same page again.

Knowing whether to offer more is a matter of inference, because these lines read no total from the response. I use the size of the page that just arrived: fewer entries than Constant.DEFAULT_PAGE_SIZE means the end has been reached, and a full page means there may be more. The comparison treats that constant and Constant.FIRST_PAGE_NO as ints, which they probably are, given their names and how they are sent.

Take an organization with 23 news items, and say the page size is 10 and the first page is 1. Under the present lines newsList receives 10 items and the remaining 13 are out of reach. Under the new lines the first response also gives 10, but the row appears because 10 is not less than 10. One tap requests page 2 and brings the list to 20, a second requests page 3 and brings it to 23, and the row goes away because only 3 items came back.

The awkward case is an exact multiple. With 20 items, page 2 is full, so the row stays and a third request is made. If the server answers that with an empty list, nothing is appended, newsList still holds 20, and the row disappears. That costs one fruitless tap, which I accept over guessing at a total. Whether the server really answers past the end with an empty list, and not with a repeat of the last page, still has to be checked.

At the small end, an organization with 4 campaigns gets 4 entries under both versions, and the row stays hidden because 4 is below 10. With no campaigns at all, the ll_campaign container is still not made visible, because that test on campaignList.size() is left as it stands, and the row is hidden as well. So a page whose lists fit in one response looks the same as it does today.

Double taps need care now that results are appended. Two quick taps would both read the same page number, and the same ten items would be added twice. I disable the row as soon as it is tapped and change its text to say that loading is in progress, then restore both when the request succeeds or fails. On failure the toast with result.errorStr is still shown, and the list keeps what it had.

The campaign request also needs the detail object, because it takes "user_id" from it. The row for campaigns can pass the haoResult field: it becomes visible only after a campaign response, and the public method that starts the first of those requests is already given a detail object. The backing lists are still never replaced, only cleared and extended in place, so the adapters keep reading the same objects and a tapped row's position still matches its index.

Three comments need rewording so they stay true. The class header says each callback refills its list, the field comment says the lists are cleared and refilled, and the one in loadNewsList says later pages are never requested. Other code is unaffected: YellowPageActivity opens this screen with a plain Intent, and the generated view binding calls only back and the four share methods, none of which I touch.

A test should stub the request layer and pin down the sequence. A full first page shows the row, a tap sends page two, and the items arrive after the existing ones in order. A short page hides the row. A failed second page leaves the list size unchanged, enables the row again, and the next tap repeats page two and not page three. The same checks belong on the campaign list, along with one that "user_id" is still sent with the later pages.

@@ -4,8 +4,9 @@
  * activity's own newsList and campaignList and then sends two requests: one for the organization
  * detail and one for its news list. The detail callback fills the header views, builds the share
  * payload kept in umWeb, and only then requests the campaign list, because that request needs the
- * "userID" field from the detail result. Each list callback refills its backing list in place and
- * shows that list's container only when it has entries.
+ * "userID" field from the detail result. Each list callback fills its backing list in place and
+ * shows that list's container only when it has entries. A row below each list asks for its next
+ * page, whose entries are added after those already shown.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +82,23 @@
      */
     private HaoResult haoResult;
     /**
-     * These backing lists are shared with their adapters. They are cleared and refilled in place,
+     * These backing lists are shared with their adapters. They are cleared and extended in place,
      * never replaced, so each adapter keeps reading the same list object.
      */
     private List<HaoResult> newsList = new ArrayList<>();
     private List<HaoResult> campaignList = new ArrayList<>();
+
+    /**
+     * The last page that arrived for each list. It moves on only when a request succeeds, so a
+     * page that failed to load is asked for again by the next tap.
+     */
+    private int newsPage = Constant.FIRST_PAGE_NO;
+    private int campaignPage = Constant.FIRST_PAGE_NO;
+    /**
+     * The rows below the lists that ask for the next page.
+     */
+    private TextView tvMoreNews;
+    private TextView tvMoreCampaign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,13 @@
             }
         });
         lvNews.setAdapter(newsListAdapter);
+        tvMoreNews = addMoreView(lvNews, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoreLoading(tvMoreNews, true);
+                loadNewsList(newsPage + 1);
+            }
+        });
     }
 
     public void initCampaignList() {
@@ -169,6 +191,48 @@
             }
         });
         lvCampaign.setAdapter(campaignListAdapter);
+        tvMoreCampaign = addMoreView(lvCampaign, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoreLoading(tvMoreCampaign, true);
+                loadCampaignList(haoResult, campaignPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Inserts a "load more" row into the list's parent, directly after the list. The row stays
+     * hidden until a full page has arrived.
+     */
+    private TextView addMoreView(View listView, View.OnClickListener listener) {
+        TextView tvMore = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(listener);
+        setMoreLoading(tvMore, false);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvMore, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMore;
+    }
+
+    /**
+     * The row is disabled while its request runs, so a second tap cannot add the same page twice.
+     */
+    private void setMoreLoading(TextView tvMore, boolean loading) {
+        tvMore.setEnabled(!loading);
+        tvMore.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    /**
+     * A page with fewer than DEFAULT_PAGE_SIZE items is the last one, so the row is hidden then.
+     */
+    private void updateMoreView(TextView tvMore, int loadedCount) {
+        setMoreLoading(tvMore, false);
+        tvMore.setVisibility(loadedCount < Constant.DEFAULT_PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -280,18 +344,27 @@
     }
 
     public void loadNewsList() {
+        loadNewsList(Constant.FIRST_PAGE_NO);
+    }
+
+    /**
+     * The first page replaces the entries in the list, and every later page is added after them.
+     */
+    private void loadNewsList(final int page) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the first page is fetched, with DEFAULT_PAGE_SIZE items. This activity never asks
-        // for later pages.
         params.put("service_org_id", id);
-        params.put("page", Constant.FIRST_PAGE_NO);
+        params.put("page", page);
         params.put("size", Constant.DEFAULT_PAGE_SIZE);
         HaoConnect.request("news/list", params, HaoConnect.METHOD_GET, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
                 List mList = result.findAsList("results>");
-                newsList.clear();
+                if (page == Constant.FIRST_PAGE_NO) {
+                    newsList.clear();
+                }
                 newsList.addAll(mList);
+                newsPage = page;
+                updateMoreView(tvMoreNews, mList.size());
                 // The ll_news container is made visible only when at least one item arrives.
                 if (newsList.size() > 0) {
                     findViewById(R.id.ll_news).setVisibility(View.VISIBLE);
@@ -301,6 +374,7 @@
 
             @Override
             public void onFail(HaoResult result) {
+                setMoreLoading(tvMoreNews, false);
                 // On failure a toast shows the error string, and the list is left as it was.
                 UIHelper.showShortToast(context, result.errorStr);
             }
@@ -312,9 +386,16 @@
      * organization id and the detail's userID.
      */
     public void loadCampaignList(HaoResult haoResult) {
+        loadCampaignList(haoResult, Constant.FIRST_PAGE_NO);
+    }
+
+    /**
+     * Pages are handled as in the news list: the first replaces the entries, later ones are added.
+     */
+    private void loadCampaignList(HaoResult haoResult, final int page) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("service_org_id", id);
-        params.put("page", Constant.FIRST_PAGE_NO);
+        params.put("page", page);
         params.put("size", Constant.DEFAULT_PAGE_SIZE);
         params.put("user_id", haoResult.findAsString("userID"));
 
@@ -322,8 +403,12 @@
             @Override
             public void onSuccess(HaoResult result) {
                 List mList = result.findAsList("results>");
-                campaignList.clear();
+                if (page == Constant.FIRST_PAGE_NO) {
+                    campaignList.clear();
+                }
                 campaignList.addAll(mList);
+                campaignPage = page;
+                updateMoreView(tvMoreCampaign, mList.size());
                 // As with the news list, the ll_campaign container is shown only when at least one
                 // campaign arrives.
                 if (campaignList.size() > 0) {
@@ -334,6 +419,7 @@
 
             @Override
             public void onFail(HaoResult result) {
+                setMoreLoading(tvMoreCampaign, false);
                 UIHelper.showShortToast(context, result.errorStr);
             }
         }, context);
